A conversation quietly accepts data that cannot be right. A negative total or unread count is stored as given. Merging a conversation that carries a different server id swaps in that id and mixes both threads' participants and messages. A parcel whose reads have drifted out of step is still rebuilt: stray flag bytes become false and shifted counts are kept.

Each of these should fail at the point of the mistake, with a message that names the field or the two conversation ids involved. Today the damage only shows up later, far from its cause.

The class keeps two server-side counters, totalMessages and unreadMessageCount. Their setters assign whatever int they receive. The only place that guards the lower bound is modifyUnreadCount, which clamps with Math.max(0, unreadMessageCount - 1). So a count of -1 from a malformed server reply, or from a parsing slip, is stored without complaint.

Once stored, that value spreads. hasUnreadMessages treats it as "no unread" through the unreadMessageCount > 0 test. update copies unreadMessageCount from the newer copy as is. totalMessages goes through Math.max, so a negative value never shrinks a real one. It also never gets noticed, though, and a conversation that starts at -1 stays wrong until a non-negative total happens to arrive.

I want both setters to refuse negative values with an IllegalArgumentException. The message should name the counter, the rejected value and the conversation id, for example "totalMessages must not be negative, but was -1 in conversation [a1]". One small private helper, requireCount, does this for both setters, so the wording stays the same.

I considered clamping to zero in the style of modifyUnreadCount and decided against it. modifyUnreadCount makes a relative adjustment in response to read events that may repeat, so clamping there is reasonable. A setter receives an absolute value from outside. A negative absolute count means the source is broken, and clamping would hide exactly the information needed to find it.

The second weakness is in update. Its javadoc says it merges newer data "of the same conversation", but nothing checks that. Take a conversation with id "a1" updated from one with id "b2". Today id becomes "b2", and the participants are replaced by b2's when that set is non-empty. Every message of b2 is then passed through addMessage into a1's list, and a1's own messages stay. The result is one object showing one thread's people over two threads' messages, filed under the second id.

After the change, update throws "Cannot update conversation [a1] with data of conversation [b2]". The check sits right after the null and self guard, before any field is touched, so the receiving conversation is left exactly as it was. A caller that catches the exception still holds intact data.

I compare only server ids, and only when both sides have one. The usual legitimate merge is a conversation without an id picking up the server's copy after the first send or load. The class comment says the id stays null until the server names the conversation. In that case TextUtils.isEmpty(id) is true, no exception is possible, and the merge works as today. A placeholder has no id either, so it can still be upgraded.

I leave hash out of the check on purpose. Nothing in the class says whether a hash stays stable once an id exists, and a false alarm in update would break a normal refresh. An id mismatch, by contrast, can never be a legitimate merge, since id is the first thing identity compares after the placeholder flag.

The third weakness is in the Parcelable reader. writeToParcel writes three booleans as bytes that are always 1 or 0. createFromParcel reads them with readByte() == 1, so any other byte quietly becomes false. If a field is ever added to one side and not the other, the reads shift. The writeToParcel comment warns about exactly this drift, but nothing catches it.

With the reads shifted, a string length or a count lands in a flag slot. For example, a 5 read for preferred gives false today, and the reader goes on to produce a conversation with plausible-looking but wrong fields. The two counts can likewise come back negative.

I add two private static readers used by the CREATOR. readFlag accepts only 0 or 1 and otherwise throws BadParcelableException, for example "ChatConversation parcel holds 5 for preferred, expected 0 or 1". readCount refuses negative ints the same way, naming the field. BadParcelableException is the platform's own signal for a parcel that cannot be rebuilt, so it is a better fit than a generic IllegalStateException and needs one new import. The anonymous CREATOR can call private static methods of the outer class, so the helpers need no wider visibility.

A valid parcel reads exactly as before. The byte and int reads happen in the same order, 1 still means true and 0 false, and counts written from this class are never negative because the setters now refuse such values. The parcel format itself does not change, which matters because saved instance state may hold such parcels.

Some comments become wrong and need updating. The writeToParcel note says the reader treats only 1 as true, which is no longer the whole story; it now rejects anything but 0 or 1. The counter field comment should say the values are never negative. The update javadoc should state when it throws. The class header's sentence about the Parcelable methods gets a clause saying the reader refuses values the writer never produces. The direct field assignments in update and copy can stay, because the source object's counters already passed through a setter, the parcel reader or the default of zero.

Tests should check the following. setTotalMessages(-1) and setUnreadMessageCount(-1) throw, naming the field and the value. Zero is still accepted. update of "a1" by "b2" throws and leaves a1's id, participants and messages unchanged. update of an id-less conversation by "a1" still adopts the id and merges the messages. A round trip through a Parcel gives back equal fields. A parcel built by hand with a 2 in the preferred slot, or a -3 in the totalMessages slot, makes createFromParcel throw BadParcelableException. Whatever code fills these setters from server replies, probably ChatManager or the parsing behind it, still has to be checked for paths that could send a negative value on purpose.

@@ -4,10 +4,11 @@
  * sorted by ChatMessage.compareTo and free of repeated ids. copy replaces all state from another
  * instance, while update merges a newer copy into this one. equals and hashCode follow a derived
  * identity, compareTo orders conversations newest first, and the Parcelable methods write and read
- * every field in one fixed order.
+ * every field in one fixed order, the reader refusing values the writer never produces.
  */
 package com.aldevex.chat.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -38,7 +39,8 @@
     private String brandedAgentId;
     /**
      * These are server-side counters: totalMessages may exceed the number of loaded messages, and
-     * unreadMessageCount is kept apart from the read flags of loaded messages.
+     * unreadMessageCount is kept apart from the read flags of loaded messages. Neither is ever
+     * negative: the setters and the Parcel reader refuse such values.
      */
     private int totalMessages;
     private int unreadMessageCount;
@@ -115,16 +117,34 @@
         return totalMessages;
     }
 
+    /**
+     * @throws IllegalArgumentException when totalMessages is negative
+     */
     public void setTotalMessages(int totalMessages) {
-        this.totalMessages = totalMessages;
+        this.totalMessages = requireCount("totalMessages", totalMessages);
     }
 
     public int getUnreadMessageCount() {
         return unreadMessageCount;
     }
 
+    /**
+     * @throws IllegalArgumentException when unreadMessageCount is negative
+     */
     public void setUnreadMessageCount(int unreadMessageCount) {
-        this.unreadMessageCount = unreadMessageCount;
+        this.unreadMessageCount = requireCount("unreadMessageCount", unreadMessageCount);
+    }
+
+    /**
+     * A negative absolute count can only come from a broken source, so it is refused here instead
+     * of being clamped the way modifyUnreadCount clamps its relative adjustments.
+     */
+    private int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value
+                    + " in conversation [" + id + "]");
+        }
+        return value;
     }
 
     /**
@@ -516,11 +536,21 @@
     /**
      * Merges newer data of the same conversation into this one: the values it has, its
      * participants, and its messages added to these.
+     *
+     * @throws IllegalArgumentException when both conversations carry a server id and the ids
+     *                                  differ; this conversation is then left unchanged
      */
     public void update(ChatConversation other) {
         if (other == null || other == this) {
             // Without the self check, addMessage would change the very list being looped over.
             return;
+        }
+        // A conversation without an id yet may take on the server's copy, but two different server
+        // ids are two different threads, and merging them would mix their participants and
+        // messages. The check comes before any field changes so a refused merge alters nothing.
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(other.id) && !id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot update conversation [" + id
+                    + "] with data of conversation [" + other.id + "]");
         }
         // Empty strings in the newer copy never erase known values, but the flags and the unread
         // count are taken as given, even when false or zero.
@@ -632,7 +662,8 @@
         dest.writeString(id);
         dest.writeString(hash);
         dest.writeString(chatToUrl);
-        // Each boolean goes out as one byte, 1 or 0, and the reader treats only 1 as true.
+        // Each boolean goes out as one byte, 1 or 0, and the reader rejects any other byte as a
+        // sign that its reads have drifted from this write order.
         dest.writeByte((byte) (preferred ? 1 : 0));
         dest.writeString(brandedAgentId);
         dest.writeInt(totalMessages);
@@ -654,12 +685,12 @@
             conversation.id = in.readString();
             conversation.hash = in.readString();
             conversation.chatToUrl = in.readString();
-            conversation.preferred = in.readByte() == 1;
+            conversation.preferred = readFlag(in, "preferred");
             conversation.brandedAgentId = in.readString();
-            conversation.totalMessages = in.readInt();
-            conversation.unreadMessageCount = in.readInt();
-            conversation.placeholderConversation = in.readByte() == 1;
-            conversation.messageUpdated = in.readByte() == 1;
+            conversation.totalMessages = readCount(in, "totalMessages");
+            conversation.unreadMessageCount = readCount(in, "unreadMessageCount");
+            conversation.placeholderConversation = readFlag(in, "placeholderConversation");
+            conversation.messageUpdated = readFlag(in, "messageUpdated");
             List<ChatParticipant> participants = new ArrayList<>();
             in.readTypedList(participants, ChatParticipant.CREATOR);
             // Adding to the set the constructor already created restores the written order.
@@ -675,4 +706,30 @@
             return new ChatConversation[size];
         }
     };
+
+    /**
+     * Reads a boolean written by writeToParcel. Any byte other than 0 or 1 means the reads have
+     * drifted from the write order, so the parcel is refused rather than turned into a
+     * conversation with shifted fields.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ChatConversation parcel holds " + value + " for "
+                    + field + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads a count written by writeToParcel; the writer never produces a negative one.
+     */
+    private static int readCount(Parcel in, String field) {
+        int value = in.readInt();
+        if (value < 0) {
+            throw new BadParcelableException("ChatConversation parcel holds a negative "
+                    + field + ": " + value);
+        }
+        return value;
+    }
 }
